In the Marathi list (Table2), every offence field is shown with Devanagari digits, except a field that contains a link. That field keeps all of its ASCII digits, including those in ordinary text such as the section numbers and amounts around the link and in the link's own label. The same field can then show "177" while the row next to it shows "१७७". The conversion also ignores markup, so a numeric entity such as "&#8211;" gets its digits replaced and no longer decodes in the popup. Digits in visible text should be converted consistently, and tags and entities should stay intact.

In the Table2 branch, each of the four strings read from a row goes through the same guard. If the string does not contain "<a", ten replaceAll passes swap the ASCII digits 0 to 9 for their Devanagari forms. If it does contain "<a", nothing is converted. The guard is there to keep link targets working: a digit inside an href such as "rule12.pdf" has to stay ASCII or the link breaks. The cost is that the whole field gives up the conversion, not only the part that needs protection.

The user sees this as inconsistency. Take the description "कलम 177 <a href="rule12.pdf">नियम 12</a>". Today it passes through unchanged, so the list and the popup show "कलम 177" and a link labelled "नियम 12". A neighbouring row without a link shows "कलम १७७". The guard is also too narrow in the other direction. A field with markup that is not an anchor, or with a numeric character reference, does get converted. "दंड 500&#8211;1000" becomes "दंड ५००&#८२११;१०००". The reference is now malformed, and Html.fromHtml in popupOffencesAndPenalties probably shows it as literal text instead of a dash.

The real rule is that digits in visible text should be converted and digits inside markup should not. A whole-string check for one substring cannot express that. What it needs is a single left-to-right pass over the characters that knows whether it is inside a tag, inside an entity, or in plain text. I will write that pass as one private helper in the activity, and all four fields in the Table2 loop will call it. That also replaces forty near-identical replaceAll lines with four calls, so the four fields cannot drift apart.

I considered keeping the replaceAll chains and only widening the guard, for example by checking for "&#" as well. That patches one symptom at a time and still leaves a link field with no conversion. I also considered splitting the string on tags with a regular expression and converting the pieces between them. That works for tags, but entities need a second pattern, and the split-and-rejoin logic ends up longer and harder to read than a plain character loop. The loop keeps the behaviour in one place and is easy to test with plain strings.

The helper works like this. It walks the string with a StringBuilder and two flags. A '<' starts tag mode only when the next character is an ASCII letter, '/' or '!', which are the ways a real start tag, end tag or comment or declaration begins. Tag mode copies characters unchanged until a '>' closes it. An '&' starts entity mode only when the next character is an ASCII letter or '#'. Entity mode copies ASCII letters, ASCII digits and '#' unchanged, ends on ';', and ends without consuming the character if anything else turns up. Outside both modes, an ASCII digit becomes the character '०' plus its offset from '0'. This works because the Devanagari digits are contiguous, in the same way the existing replaceAll passes map each digit to its counterpart. Every other character is copied as it is.

The look-ahead on '<' covers a realistic case in legal text: a literal less-than sign, as in "वय < 18". If every '<' started tag mode, everything up to the next '>' would stay ASCII, possibly the rest of the field. With the look-ahead, the '<' followed by a space is plain text, and "18" becomes "१८". Today that string contains no "<a", so it is converted fully already. The new code keeps that result.

The look-ahead on '&' plays the same role for a bare ampersand. "A & B 5" has a space after the ampersand, so entity mode never starts and "5" becomes "५". I limit entity characters to ASCII on purpose. Devanagari letters count as letters for Character.isLetter, so an ampersand directly before Marathi text would otherwise keep entity mode running through whole words and any digits in them. With the ASCII-only rule, the first Devanagari character ends entity mode and conversion resumes.

Here are the two examples under the new code. "कलम 177 <a href="rule12.pdf">नियम 12</a>" becomes "कलम १७७ <a href="rule12.pdf">नियम १२</a>": the href keeps "12" and the visible label reads "१२". "दंड 500&#8211;1000" becomes "दंड ५००&#8211;१०००": the reference stays intact, so Html.fromHtml can decode it to a dash in the popup.

Some cases do not change. A field with no markup and no ampersand converts exactly as before, digit for digit, because the helper applies the same mapping the ten passes did. Entities without digits, such as "&nbsp;", pass through as before, and the popup still decodes them. The Table1 branch, with its English columns and HTML-entity cleanup, is untouched, and so is the choice between Table1 and Table2 by langId.

One behaviour changes on purpose, and a caller would notice it. A field containing a link now gets Devanagari digits in its visible text, where before it kept ASCII digits throughout. The model objects passed to OffencePenaltiesAdapter carry these converted strings. The adapter hands the same four strings back to popupOffencesAndPenalties, so the list and the popup both show the new form. Link targets are preserved, so tapping a link should still resolve the same address.

The inline comments around the conversion need rewriting. The comment saying digits are converted "unless the text holds a link" and the one saying a field holding "<a" keeps its ASCII digits would both be false now. I replace them with one comment above the four calls that says markup is left alone. The longer explanation goes in the helper's Javadoc.

There are boundary cases in the loop itself. A '<' or '&' as the last character has no next character. The look-ahead has to check the index against the length before reading it, and otherwise treat the character as plain text. An unclosed tag, such as "<a href=" with no '>', stays in tag mode to the end of the string and is copied unchanged. That is the safe choice for markup the server sent broken. An empty string returns empty. The helper only reads and appends characters, so it cannot throw the way a bad regular expression could. The JSONException handling around the loop is unaffected.

A unit test should pin down each of these cases with plain input and expected output. It should cover a plain field with every digit, a link whose href digits stay ASCII while its label converts, a numeric entity between converted numbers, a named entity next to digits, a literal "<" followed by a space, a bare "&" followed by a space, an "&" directly before Devanagari text followed by a digit, a trailing "<" or "&", and an unclosed tag. The plain-field case also guards against regressions, since its result must equal what the ten replaceAll passes produced before.

The helper is private, takes and returns a String, and depends on no activity state. It could be called from anywhere later, but for now only the Table2 loop needs it. Nothing in the request, the headers, or the column names read from the response changes.

@@ -224,63 +224,15 @@
                                         String section_rule = object.getString("कतम / नियम");
                                         String imprisonment_fine = object.getString("तुरुंगवास / दंडाच्या शिक्षेची कमाल मर्यादा");
                                         String compounding_fees = object.getString("कलम २०० अंतर्गत तडजोड शुल्क");
-                                        // Convert ASCII digits to Devanagari digits unless the text holds a link
-                                        if (!description_of_offence.contains("<a")){
-                                            // Each pass swaps one ASCII digit for its Devanagari
-                                            // counterpart, for example "कलम 177" becomes "कलम
-                                            // १७७". The order of the passes does not matter,
-                                            // because the new characters are not ASCII digits and
-                                            // no later pass touches them.
-                                            description_of_offence = description_of_offence.replaceAll("0","०");
-                                            description_of_offence = description_of_offence.replaceAll("1","१");
-                                            description_of_offence = description_of_offence.replaceAll("2","२");
-                                            description_of_offence = description_of_offence.replaceAll("3","३");
-                                            description_of_offence = description_of_offence.replaceAll("4","४");
-                                            description_of_offence = description_of_offence.replaceAll("5","५");
-                                            description_of_offence = description_of_offence.replaceAll("6","६");
-                                            description_of_offence = description_of_offence.replaceAll("7","७");
-                                            description_of_offence = description_of_offence.replaceAll("8","८");
-                                            description_of_offence = description_of_offence.replaceAll("9","९");
-                                        }
-                                        // Each field is checked on its own, so a field holding
-                                        // "<a" keeps its ASCII digits while the other fields of
-                                        // the same row are still converted.
-                                        if (!section_rule.contains("<a")){
-                                            section_rule = section_rule.replaceAll("0","०");
-                                            section_rule = section_rule.replaceAll("1","१");
-                                            section_rule = section_rule.replaceAll("2","२");
-                                            section_rule = section_rule.replaceAll("3","३");
-                                            section_rule = section_rule.replaceAll("4","४");
-                                            section_rule = section_rule.replaceAll("5","५");
-                                            section_rule = section_rule.replaceAll("6","६");
-                                            section_rule = section_rule.replaceAll("7","७");
-                                            section_rule = section_rule.replaceAll("8","८");
-                                            section_rule = section_rule.replaceAll("9","९");
-                                        }
-                                        if (!imprisonment_fine.contains("<a")){
-                                            imprisonment_fine = imprisonment_fine.replaceAll("0","०");
-                                            imprisonment_fine = imprisonment_fine.replaceAll("1","१");
-                                            imprisonment_fine = imprisonment_fine.replaceAll("2","२");
-                                            imprisonment_fine = imprisonment_fine.replaceAll("3","३");
-                                            imprisonment_fine = imprisonment_fine.replaceAll("4","४");
-                                            imprisonment_fine = imprisonment_fine.replaceAll("5","५");
-                                            imprisonment_fine = imprisonment_fine.replaceAll("6","६");
-                                            imprisonment_fine = imprisonment_fine.replaceAll("7","७");
-                                            imprisonment_fine = imprisonment_fine.replaceAll("8","८");
-                                            imprisonment_fine = imprisonment_fine.replaceAll("9","९");
-                                        }
-                                        if (!compounding_fees.contains("<a")){
-                                            compounding_fees = compounding_fees.replaceAll("0","०");
-                                            compounding_fees = compounding_fees.replaceAll("1","१");
-                                            compounding_fees = compounding_fees.replaceAll("2","२");
-                                            compounding_fees = compounding_fees.replaceAll("3","३");
-                                            compounding_fees = compounding_fees.replaceAll("4","४");
-                                            compounding_fees = compounding_fees.replaceAll("5","५");
-                                            compounding_fees = compounding_fees.replaceAll("6","६");
-                                            compounding_fees = compounding_fees.replaceAll("7","७");
-                                            compounding_fees = compounding_fees.replaceAll("8","८");
-                                            compounding_fees = compounding_fees.replaceAll("9","९");
-                                        }
+                                        // Convert ASCII digits to Devanagari digits in the visible
+                                        // text of every field. Markup is left alone, so link
+                                        // targets and entity references keep their ASCII digits
+                                        // while the text around them, including a link's label,
+                                        // is still converted.
+                                        description_of_offence = toDevanagariDigits(description_of_offence);
+                                        section_rule = toDevanagariDigits(section_rule);
+                                        imprisonment_fine = toDevanagariDigits(imprisonment_fine);
+                                        compounding_fees = toDevanagariDigits(compounding_fees);
 
                                         OffencePenaltiesModel offencePenaltiesModel = new OffencePenaltiesModel();
                                         offencePenaltiesModel.setDescription_of_offence(description_of_offence);
@@ -332,6 +284,56 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Replaces each ASCII digit in the visible text of a Table2 field with its Devanagari
+     * counterpart, for example "कलम 177" becomes "कलम १७७". Digits inside HTML tags (such as an
+     * href) and inside entity references (such as "&#8211;") are kept as they are, so
+     * Html.fromHtml in the popup still reads the markup the server sent. A "<" or "&" that does
+     * not start a tag or an entity is treated as plain text.
+     */
+    private String toDevanagariDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        boolean inTag = false;
+        boolean inEntity = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                }
+                converted.append(c);
+                continue;
+            }
+            if (inEntity) {
+                if (c == ';') {
+                    inEntity = false;
+                    converted.append(c);
+                    continue;
+                }
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#') {
+                    converted.append(c);
+                    continue;
+                }
+                // Any other character ends the reference and is handled as plain text below.
+                inEntity = false;
+            }
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            boolean nextIsLetter = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+            if (c == '<' && (nextIsLetter || next == '/' || next == '!')) {
+                inTag = true;
+                converted.append(c);
+            } else if (c == '&' && (nextIsLetter || next == '#')) {
+                inEntity = true;
+                converted.append(c);
+            } else if (c >= '0' && c <= '9') {
+                converted.append((char) ('०' + (c - '0')));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
     /**
      * Builds a new dialog on each call and shows the four strings of one entry. The strings are
      * rendered as HTML, so tags and any entities left by the list parsing appear as formatted
